Taps on a ranking row can reach the item-click listener with an unusable index, such as -1 while the row is being removed, so the screen handling the tap can crash. Also, a row whose holder has an unexpected type is silently left blank. Both failures should be handled clearly.

Today `Item1ViewHolder.onClick` passes `getPosition()` straight to `mItemClickListener.onItemClick`. RecyclerView reports `NO_POSITION` (-1) for a holder that has been removed or is waiting for a layout pass. A throttled click can still arrive in that window, for example during a removal animation or right after the list is swapped. The listener then gets -1. It probably uses the index to look up `rankingList.data`, so it would fail with an index-out-of-bounds error far from the real cause. A position at or past the current item count is just as useless and should be treated the same way.

The second weakness is in `onBindViewHolder`. It only binds when `holder instanceof Item1ViewHolder`, and otherwise does nothing. The adapter's contract is a single view type, so any other holder is a programming error, such as a new view type added to `onCreateViewHolder` without a matching bind. Today that error shows up only as an empty row. I want it to fail loudly with a message that names the holder class and the position.

For the click, I considered clamping the position, but that would report a tap on the wrong book. Dropping the click is the honest outcome, because the row the user touched no longer has a place in the list. The null-listener check stays as it is, written as an early return. The position is still read at click time, so the existing comment's point about following the holder's current place remains true. I am rewording the comment to cover dropped clicks. For binding, an `IllegalStateException` fits better than logging: a silently blank row is exactly what we want to stop.

Examples: with five books, a tap on a holder mid-removal gives position -1. Today the listener receives -1. With the change, the click is ignored. A tap on the third row gives 2 both before and after. If some other `ViewHolder` subclass is ever bound at position 4, binding now throws "Unexpected view holder <class> at position 4" instead of leaving row 4 blank. Tests should pin down that `NO_POSITION` never reaches the listener, and that a normal tap forwards the exact position.

@@ -66,6 +66,9 @@
             viewHolder.tv_bookname.setText(book.book_name);
             viewHolder.tv_author.setText(book.author_name);
             viewHolder.tv_intro.setText(book.intro);
+        } else {
+            throw new IllegalStateException("Unexpected view holder "
+                    + holder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -108,10 +111,16 @@
         public void onClick(View view) {
             // A null listener makes the click do nothing; otherwise the listener gets the tapped
             // view and getPosition() at click time, so the index follows the holder's current
-            // place in the list.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, getPosition());
+            // place in the list. A holder that was removed or awaits layout reports NO_POSITION,
+            // and such clicks, like any index past the current item count, are dropped.
+            if (mItemClickListener == null) {
+                return;
             }
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            mItemClickListener.onItemClick(view, position);
         }
     }
 
